The forbidden-update tests cover the lookup order only for an app that has both an app key and an app-and-group key. Nothing checks an app that has a group key but no app key of its own. Nothing shows that a group key belongs to one app only. The range bounds are never probed at their edges either. The tests should pin these down. Without them, a change to the lookup could quietly mishandle group-only configs, leak one app's group rule into another app, or treat a range end as exclusive, and no test would fail.

The test class writes its config once in writeConfig. Its last test, forbiddenUpdateFromAppGroupThenAppThenUnitType, walks the lookup of getUserUpdateDateForbiddened through three levels: the orderapp.g1 key, then the orderapp key, then the hs unit type key. It uses tails 15, 25 and 35 for that, and tail 45 for the no-match case. Every level it touches belongs to orderapp, otherapp or the bare unit type.

One shape of config is missing: an app that only has a group-suffixed key. The header says keys with an app and group suffix add per-app rules. The existing cases show that once a g1 key exists and misses, the answer is null and the app rule is not consulted. It stays open what happens when the app has no key of its own at all and is asked about under a different group. In that case the lookup should probably drop straight through to the unit type. A test should say so.

The second gap is isolation. orderapp.g1 is keyed by app and group together. But no case asks about another app under the same group name, so a lookup that matched on the group suffix alone would pass every assertion here.

The third gap is bounds. The rules are written as in (10..19), (20..29) and (30..39), and the comments call them rules. Every tail used so far sits in the middle of a range or well outside it. A rule parser that treated the upper end as exclusive would pass the whole class unchanged.

For the first gap I add one config key in UNITROUTER_GROUP: com.ali.unit.forbiddenuserupdaterule.listapp.g1 with range 40..49 and date 2026-12-04 00:00:00. I pick listapp because it already has a tddl_db_unit key but no forbidden-update key. I pick 40..49 because it overlaps none of the other forbidden ranges (10..19, 20..29, 30..39), so each tail points to exactly one rule. The new date also differs from the three existing dates, so a wrong level shows up as a wrong date and not just as null versus non-null.

I considered a whole new app name instead of listapp. It would work, but listapp already stands for an app with a per-app setting, and reusing it keeps the config smaller. The isUserForbiddenedForApp and isInCurrentUnitForTddlApp checks on listapp probably read only the tddl_db_unit keys. The perAppForbiddenAndSameDb test still has to confirm that they are unaffected. A forbidden-update key should have nothing to do with which database units an app runs on.

With that key in place, a new test pins the group-only app. Under g1, tail 45 gives 2026-12-04. Under g1, tail 35 gives null: the g1 rule misses, and as with orderapp there is no fallback, even though the hs rule would match 35. Under g2 there is no listapp key at all, so tail 35 gets the hs date 2026-12-01 and tail 45 gets null. The three-argument call with no group should behave like g2: 2026-12-01 for 35 and null for 45.

A second new test covers isolation. otherapp is asked about with g1 and tails 15, 45 and 35. The first two would match orderapp.g1 and listapp.g1, but both should give null because those keys belong to other apps. Tail 35 should give the hs date, since the unit type rule still applies to otherapp.

The boundary cases go into the existing test, next to the assertion for each level, so each level's edges sit beside its middle case. Under g1, tails 10 and 19 give 2026-12-03, and tail 20 gives null. Tail 20 is an example that shows the difference a bug would make. Today it is neither asserted nor configured around. With inclusive ends it must be null under orderapp g1, because 20 lies outside 10..19, and it must be 2026-12-02 under orderapp g2, because 20 lies inside 20..29. Tail 29 under g2 also gives 2026-12-02. For the bare hs call, tails 30 and 39 give 2026-12-01 and tail 40 gives null.

The new key makes one existing comment false. The final assertion on tail 45 with only "hs" is described as matching no rule at any level. Once listapp.g1 covers 40..49, that is no longer true in general; it holds only because no app is passed. I reword the comment to say that without an app, tail 45 matches nothing and the listapp g1 rule is not consulted. The assertion itself stays as it is. The header comment also needs an update. It should say that the forbidden-update tests cover an app with only a group key, that group keys do not carry over to other apps, and that both range ends are inclusive. Its sentence about "the last test" no longer fits, since the lookup tests now come last.

All new calls use the overloads of getUserUpdateDateForbiddened that the file already calls, with two, three and four string arguments. Dates are compared via SimpleDateFormat.parse as before, so no new imports are needed. No existing assertion is dropped or loosened, and the tail arithmetic follows the header's rule: for example, 1234540 % 10000 % 100 gives 40.

@@ -2,8 +2,10 @@
  * Checks RouterTddlClient's database-unit and sequence queries, per-app forbidden checks and
  * forbidden-update dates against config written once in writeConfig. Keys in UNITROUTER_GROUP with
  * an app suffix, or with an app and group suffix, add per-app rules on top of the unit type's
- * keys. The last test shows the order in which a forbidden-update date is looked up: app group
- * first, then app, then unit type. Every user id used here ends in a chosen tail: for example,
+ * keys. The forbidden-update tests show the order in which a date is looked up: app group first,
+ * then app, then unit type. They also show that an app with only a group key falls back to the
+ * unit type for other groups, that a group key never applies to another app, and that both ends
+ * of a range match. Every user id used here ends in a chosen tail: for example,
  * 1234567 % 10000 % 100 gives 67.
  */
 package com.ali.unit.rule.client.tddl;
@@ -49,6 +51,9 @@
         // Key with an app and a group suffix: it applies only when orderapp is asked about with
         // group g1.
         TestConfig.put("UNITROUTER_GROUP", "com.ali.unit.forbiddenuserupdaterule.orderapp.g1", "{(userId % 10000) % 100 in (10..19)};{2026-12-03 00:00:00}");
+        // listapp has a group key but no forbidden-update key of its own; its range 40..49 overlaps
+        // no other forbidden-update range.
+        TestConfig.put("UNITROUTER_GROUP", "com.ali.unit.forbiddenuserupdaterule.listapp.g1", "{(userId % 10000) % 100 in (40..49)};{2026-12-04 00:00:00}");
     }
 
     @Test
@@ -95,16 +100,54 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Tail 15 matches the orderapp.g1 rule (10..19), so its date is returned.
         assertEquals(format.parse("2026-12-03 00:00:00"), RouterTddlClient.getUserUpdateDateForbiddened("1234515", "hs", "orderapp", "g1"));
+        // Both ends of 10..19 belong to the range.
+        assertEquals(format.parse("2026-12-03 00:00:00"), RouterTddlClient.getUserUpdateDateForbiddened("1234510", "hs", "orderapp", "g1"));
+        assertEquals(format.parse("2026-12-03 00:00:00"), RouterTddlClient.getUserUpdateDateForbiddened("1234519", "hs", "orderapp", "g1"));
         // Tail 25 misses the g1 rule. The answer is null and does not fall back to the app rule,
         // even though 20..29 would match.
         assertNull(RouterTddlClient.getUserUpdateDateForbiddened("1234525", "hs", "orderapp", "g1"));
+        // Tail 20 lies just past the g1 range and is null in the same way.
+        assertNull(RouterTddlClient.getUserUpdateDateForbiddened("1234520", "hs", "orderapp", "g1"));
         // There is no g2 key, so the orderapp rule (20..29) applies; "OrderApp" finds it
         // regardless of case.
         assertEquals(format.parse("2026-12-02 00:00:00"), RouterTddlClient.getUserUpdateDateForbiddened("1234525", "hs", "OrderApp", "g2"));
+        // Both ends of the orderapp range 20..29 match under g2.
+        assertEquals(format.parse("2026-12-02 00:00:00"), RouterTddlClient.getUserUpdateDateForbiddened("1234520", "hs", "orderapp", "g2"));
+        assertEquals(format.parse("2026-12-02 00:00:00"), RouterTddlClient.getUserUpdateDateForbiddened("1234529", "hs", "orderapp", "g2"));
         // otherapp has no rule of its own, so the hs type rule (30..39) matches tail 35.
         assertEquals(format.parse("2026-12-01 00:00:00"), RouterTddlClient.getUserUpdateDateForbiddened("1234535", "hs", "otherapp"));
         assertEquals(format.parse("2026-12-01 00:00:00"), RouterTddlClient.getUserUpdateDateForbiddened("1234535", "hs"));
-        // Tail 45 matches no rule at any level.
+        // Both ends of the hs range 30..39 match; tail 40 lies just past it.
+        assertEquals(format.parse("2026-12-01 00:00:00"), RouterTddlClient.getUserUpdateDateForbiddened("1234530", "hs"));
+        assertEquals(format.parse("2026-12-01 00:00:00"), RouterTddlClient.getUserUpdateDateForbiddened("1234539", "hs"));
+        assertNull(RouterTddlClient.getUserUpdateDateForbiddened("1234540", "hs"));
+        // Without an app, tail 45 matches no rule: the listapp g1 rule (40..49) is not consulted.
         assertNull(RouterTddlClient.getUserUpdateDateForbiddened("1234545", "hs"));
     }
+
+    @Test
+    public void forbiddenUpdateForAppWithOnlyGroupKey() throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Tail 45 matches the listapp.g1 rule (40..49).
+        assertEquals(format.parse("2026-12-04 00:00:00"), RouterTddlClient.getUserUpdateDateForbiddened("1234545", "hs", "listapp", "g1"));
+        // Tail 35 misses the g1 rule. As with orderapp, the answer is null and does not fall back,
+        // even though the hs type rule (30..39) would match.
+        assertNull(RouterTddlClient.getUserUpdateDateForbiddened("1234535", "hs", "listapp", "g1"));
+        // Under g2 listapp has no key at all, so the hs type rule applies.
+        assertEquals(format.parse("2026-12-01 00:00:00"), RouterTddlClient.getUserUpdateDateForbiddened("1234535", "hs", "listapp", "g2"));
+        assertNull(RouterTddlClient.getUserUpdateDateForbiddened("1234545", "hs", "listapp", "g2"));
+        // Without a group the g1 key is not consulted either.
+        assertEquals(format.parse("2026-12-01 00:00:00"), RouterTddlClient.getUserUpdateDateForbiddened("1234535", "hs", "listapp"));
+        assertNull(RouterTddlClient.getUserUpdateDateForbiddened("1234545", "hs", "listapp"));
+    }
+
+    @Test
+    public void forbiddenUpdateGroupKeyBelongsToOneApp() throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // otherapp asked about with g1 sees neither orderapp.g1 (10..19) nor listapp.g1 (40..49).
+        assertNull(RouterTddlClient.getUserUpdateDateForbiddened("1234515", "hs", "otherapp", "g1"));
+        assertNull(RouterTddlClient.getUserUpdateDateForbiddened("1234545", "hs", "otherapp", "g1"));
+        // The hs type rule (30..39) still applies to it.
+        assertEquals(format.parse("2026-12-01 00:00:00"), RouterTddlClient.getUserUpdateDateForbiddened("1234535", "hs", "otherapp", "g1"));
+    }
 }
